The order-reply handler sends its "baidupay_interface" analytics event before it decides what happens to the order. The event's code is always the server's RetCode. So when the server answers 0 but leaves PayParam empty, the event says 0, a clean order, while the same reply fails locally with 6708 and the caller is told the channel is under maintenance. Those orders appear as successes in the reported data, which hides exactly the failures the event is meant to count. The reported code should match the outcome the order really ends with.

Right now the callback builds `eventParams` and calls `ErrorReporter.report("baidupay_interface", ...)` as soon as it has logged the response. It sets "code" to `resp.getRetCode()` and "PayType" from whether the order's FeeID is empty. Only after that does it branch on the code. Inside the success branch there is a second decision. If `resp.getPayParam()` is empty, the order cannot be paid. The handler calls `OnorderSuccess` and then `onOrderFail` with 6708 and the maintenance message. The event has already gone out with the server's code by that point, so the analytics and the caller disagree about the same order.

An example. Take a reply with RetCode 0, order ID "A1" and an empty PayParam. Today the reported params are code "0" plus the PayType, and the caller receives `onOrderFail("A1", 6708, ...)`. After the fix the reported code is "6708" and the caller sees exactly the same calls as before. A reply with RetCode 0 and a non-empty PayParam reports "0" today and still reports "0". A reply with RetCode 6110 reports "6110" both before and after.

The cause is ordering. The report is written as if the server's code were the final word, but one branch overrides it locally. I could compute the reported code up front by repeating the PayParam emptiness test next to the report. That puts the same decision in two places, and they would drift the first time someone adds another local failure. Instead I want each branch to report the code it actually ends with, right where the outcome is known. I move the event building into a small private method that takes the code. Each of the four outcomes calls it: 0 before `startBaiduPay`, 6708 in the empty PayParam case, and `resp.getRetCode()` in both the 6110/6111 branch and the generic failure branch.

The 6708 literal now appears twice in that branch, once for the report and once for `onOrderFail`. So I give it a private constant, which keeps the two from ever disagreeing. It is private to this final class, so nothing else depends on its name. The value passed to `onOrderFail` is unchanged.

The PayType rule moves into the new method without change, and so does its comment: an empty or null FeeID gives "recharge", otherwise "pay". The event name and the two keys stay exactly as they are. Whatever consumes this event keeps the same shape. Only the value of "code" changes, and only in the one case where it was wrong. I am not changing what any `payCallback` method receives or the order in which those calls happen. Each branch still reports before it touches `payCallback` or starts the payment, as the single report did before.

One timing difference comes with this. In the success branch the report now happens after the new `PayInfoBean` is filled in, not before. That filling reads `handler.orderBean.getPayChannel().PayType`. If that ever threw, today's event would already have been sent and the new code would send none. That only matters for an order that is broken anyway. I think reporting the true outcome is worth more than reporting early. The logging at the top stays where it is, so the raw server code is still visible in the log even when the reported code is 6708.

The comment above the PayParam check says the order fails locally with code 6708. It stays true, and I extend it to say that this code is also what gets reported. The new method gets its own comment explaining that the code is the one the order ends with, not simply the server's.

Nothing else needs to move. `BaiduPayHandler` only constructs this callback with itself, so its call site is unaffected. `HashMap`, `TextUtils` and `ErrorReporter` are still used, now from the new method, so the imports stay valid. I should still check that no dashboard treats a 6708 in this event as a server-side code. It probably does not, since 6708 is never sent by the server on this path.

A test should drive `onCallback` with four kinds of response and capture what `ErrorReporter.report` receives. The first is RetCode 0 with a non-empty PayParam, which should report "0" and start the payment. The second is RetCode 0 with an empty or null PayParam, which should report "6708" and still produce `OnorderSuccess` then `onOrderFail(orderId, 6708, ...)`. The third is 6110 or 6111, which should report that code and call `onQueryPrev`. The fourth is any other code, which should report it and call the five-argument `onOrderFail`. Each should be checked once with an empty FeeID and once with a set one, so the PayType tag is pinned as well. Each case should report exactly once.

@@ -15,6 +15,11 @@
  */
 final class BaiduPayOrderCallback implements AbstractAsyncTask.Callback {
     /**
+     * Local failure code for a successful order reply that carries no PayParam to pay with.
+     */
+    private static final int CODE_NO_PAY_PARAM = 6708;
+
+    /**
      * Shared with the handler: its orderBean and payCallback are read, and its payInfoBean is
      * replaced on success.
      */
@@ -30,16 +35,6 @@
         Log.i(BaiduPayHandler.TAG, "------------------resp :" + resp.getRetCode());
         Log.i(BaiduPayHandler.TAG, "------------------Msg  :" + resp.getErrorMsg());
         Log.i(BaiduPayHandler.TAG, "------------------PayChannel:" + resp.getPayChannel_child());
-        HashMap<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put("code", "" + resp.getRetCode());
-        // An empty or null FeeID tags the reported event as a recharge; otherwise it is tagged as
-        // a pay.
-        if (TextUtils.isEmpty(handler.orderBean.getFeeID())) {
-            eventParams.put("PayType", "recharge");
-        } else {
-            eventParams.put("PayType", "pay");
-        }
-        ErrorReporter.report("baidupay_interface", eventParams);
         if (resp.getRetCode() == 0) {
             // 生成PayInfoBean 对象
             handler.payInfoBean = new PayInfoBean();
@@ -54,24 +49,45 @@
                 handler.payInfoBean.setView_Schema(resp.getView_Schema());
             }
             // startBaiduPay gets the bean's copy of the same PayParam checked here. An empty one
-            // cannot be paid, so the order fails locally with code 6708 and the server's order ID.
+            // cannot be paid, so the order fails locally with code 6708 and the server's order ID,
+            // and 6708 is also the code reported for it.
             if (!TextUtils.isEmpty(resp.getPayParam())) {
+                reportOrderResult(0);
                 handler.startBaiduPay(handler.payInfoBean.getPayParam());
             } else {// 回调无法继续扣费
+                reportOrderResult(CODE_NO_PAY_PARAM);
                 handler.payCallback.OnorderSuccess();
-                handler.payCallback.onOrderFail(handler.payInfoBean.getOrderID(), 6708, "支付通道维护中，请使用其他方式支付");
+                handler.payCallback.onOrderFail(handler.payInfoBean.getOrderID(), CODE_NO_PAY_PARAM, "支付通道维护中，请使用其他方式支付");
             }
         } else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
             // 6110 and 6111 do not fail the order; they hand the order ID, original channel and
             // server code to onQueryPrev.
+            reportOrderResult(resp.getRetCode());
             handler.payCallback.OnorderSuccess();
             handler.payCallback.onQueryPrev(resp.getOrderID(), handler.orderBean.getPayChannel(),
                     resp.getRetCode(), resp.getErrorMsg());
         } else {// 下单失败
             // Passed on as received, so it may be null or empty.
             String orderId = resp.getOrderID();
+            reportOrderResult(resp.getRetCode());
             handler.payCallback.OnorderSuccess();
             handler.payCallback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.getView_Schema());
         }
     }
+
+    /**
+     * Reports the outcome of the order request with the code the order actually ends with: the
+     * server's RetCode, or the local failure code when a successful reply cannot be paid.
+     * An empty or null FeeID tags the event as a recharge; otherwise it is tagged as a pay.
+     */
+    private void reportOrderResult(int code) {
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("code", "" + code);
+        if (TextUtils.isEmpty(handler.orderBean.getFeeID())) {
+            eventParams.put("PayType", "recharge");
+        } else {
+            eventParams.put("PayType", "pay");
+        }
+        ErrorReporter.report("baidupay_interface", eventParams);
+    }
 }
